Pulling stream URIs out of a share intent is spread across three places today. A branch inside consume chooses between single and multiple streams. Two nearly identical helpers each repeat the API 33 split between the typed and untyped extra getters, and both are only ever called with EXTRA_STREAM. The method that decides how a share is handled therefore also carries the details of how Android packs those extras.

I want the URI extraction in one place that consume simply calls. Behaviour must stay exactly the same for both actions, including dropping null entries.

Right now consume does several jobs in a row. It filters the action, marks the intent as handled, and builds the URI list inline. It then records text and subject and finally hands the copying to the io executor. The URI-building part is a twelve-line block. It checks for ACTION_SEND and calls getParcelableExtra(intent, Intent.EXTRA_STREAM), adding the single result if it is non-null. Otherwise it calls getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM) and copies across every non-null entry. The two helpers sit at the bottom of the class. Each repeats the same Build.VERSION.SDK_INT >= TIRAMISU test and the same deprecation suppression. Each takes a key parameter, but nothing passes anything other than EXTRA_STREAM.

So the knowledge of how a send intent carries its streams is spread over three spots. The comment on the block in consume explains the single-versus-multiple rule. The comment on the first helper explains the API split, and the second helper's comment only says "same API split". A reader who wants to know which URIs a share yields has to put all three together. Anyone changing the rule, for instance how nulls are handled, has to touch consume, which otherwise deals with deduplication, pending state and threading.

I'll replace all of that with one private static method, sharedUris(intent, action), that returns the finished list. consume shrinks to one line that assigns its result to uris. The rest of consume keeps working on that local exactly as before. The later check uris.isEmpty() and the capture of uris by the io lambda are unaffected, because the variable is still a List<Uri> that is assigned only once. The lambda therefore still sees an effectively final local.

I pass action in as a parameter instead of reading intent.getAction() again. consume has already read it and filtered on it. Passing it in keeps the new method's ACTION_SEND test tied to the same value that consume's guard used. It also makes the else branch mean what it meant before: by the time the method runs, the action can only be ACTION_SEND_MULTIPLE. The method is static because it needs nothing from the plugin instance, which matches the helpers it replaces.

One alternative would be to keep the two helpers and only move the branch out of consume. That would leave the doubled SDK test and the never-varied key parameter in place, which is half of what makes this awkward. Another would be a single generic helper parameterised over the getter, but the single and list getters have different signatures and return types (a Uri versus an ArrayList). Bridging them would take more machinery than the two lines it saves. Writing each branch as a conditional on Build.VERSION.SDK_INT inside the one method is the plainest option. Keeping the SDK comparison inline in the conditional, rather than in a local boolean, also lets Android lint recognise the API 33 guard on the typed calls, as it did with the old if statements.

There is a type detail to check. The untyped getParcelableExtra and getParcelableArrayListExtra are generic in their Parcelable element type. Before, the helper's return type Uri or List<Uri> fixed that type. Now they appear as the false arm of a conditional assigned to a Uri or List<Uri> local. In that assignment context the conditional is a poly expression, so the target type still drives inference to Uri. The typed arms already name Uri.class. So the method compiles the same way, and the single @SuppressWarnings("deprecation") on it covers both untyped calls.

For the ACTION_SEND_MULTIPLE case, take an intent whose EXTRA_STREAM list is [content://a/1, null, content://a/2]. Today the else branch copies the two non-null entries and uris is [content://a/1, content://a/2]. With the new method the else branch does the same loop, so the result is the same two-element list. For an ACTION_SEND that carries only EXTRA_TEXT and no stream, getParcelableExtra yields null and nothing is added. uris is empty under both versions, so consume still takes the text-only path, fires shareReceived on the calling thread and returns.

Edge cases stay where they were. A missing list on ACTION_SEND_MULTIPLE still gives an empty result rather than a null one, because the method always returns the ArrayList it built. A malformed extra of the wrong type behaves as the underlying getters decide, just as it did before. The deduplication marker and setIntent happen before the call, as before, so a re-delivered intent still returns early without touching the stream extras.

The class header comment describes consume at the level of "records the text at once and hands stream copying to a single background thread". That stays true. The comment that sat on the inline block moves into the new method's Javadoc together with the note about the API split, so no comment is left describing code that is gone. Nothing that MainActivity relies on changes, since it only registers the plugin class, and the plugin's name, methods and event stay as they are.

A test for this would build intents directly. It should check that ACTION_SEND with one stream yields a single-element list and that ACTION_SEND with none yields an empty list. It should also check that ACTION_SEND_MULTIPLE drops nulls but keeps the order of the rest, and that a missing list yields empty rather than null. Ideally these run on both sides of API 33, so that both the typed and untyped arms are exercised.

@@ -114,18 +114,7 @@
         intent.putExtra(EXTRA_HANDLED, true);
         if (getActivity() != null) getActivity().setIntent(intent);
 
-        // ACTION_SEND carries at most one stream; for ACTION_SEND_MULTIPLE the list's null entries
-        // are dropped.
-        List<Uri> uris = new ArrayList<>();
-        if (Intent.ACTION_SEND.equals(action)) {
-            Uri one = getParcelableExtra(intent, Intent.EXTRA_STREAM);
-            if (one != null) uris.add(one);
-        } else {
-            List<Uri> many = getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM);
-            if (many != null) {
-                for (Uri u : many) if (u != null) uris.add(u);
-            }
-        }
+        List<Uri> uris = sharedUris(intent, action);
 
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -158,6 +147,31 @@
             // complete batch, not a partial one mid-copy.
             notifyListeners("shareReceived", new JSObject());
         });
+    }
+
+    /**
+     * Collects the stream URIs of a send intent whose action is already known to be ACTION_SEND or
+     * ACTION_SEND_MULTIPLE. ACTION_SEND carries at most one stream; for ACTION_SEND_MULTIPLE the
+     * list's null entries are dropped. Typed extras are API 33+; older devices use the untyped
+     * forms.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Uri> sharedUris(Intent intent, String action) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri one = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
+                    : intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (one != null) uris.add(one);
+        } else {
+            List<Uri> many = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
+                    : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (many != null) {
+                for (Uri u : many) if (u != null) uris.add(u);
+            }
+        }
+        return uris;
     }
 
     /** Copy a shared stream into the cache dir and describe it for JS. */
@@ -284,22 +298,4 @@
         // underscore, so the name can't add a path separator: "a/b c.txt" becomes "a_b_c.txt".
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
-
-    // Typed Intent.getParcelableExtra is API 33+; older devices use the untyped form.
-    @SuppressWarnings("deprecation")
-    private static Uri getParcelableExtra(Intent intent, String key) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getParcelableExtra(key, Uri.class);
-        }
-        return intent.getParcelableExtra(key);
-    }
-
-    @SuppressWarnings("deprecation")
-    private static List<Uri> getParcelableArrayListExtra(Intent intent, String key) {
-        // Same API split as getParcelableExtra, for the list form that ACTION_SEND_MULTIPLE uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getParcelableArrayListExtra(key, Uri.class);
-        }
-        return intent.getParcelableArrayListExtra(key);
-    }
 }
